Coming back to the password login through the clear-top route gives no way to say which mobile number to show, and the screen that comes back still holds whatever password was typed into it before. That password is stale, because the user has typically just been through the code or password-reset flow. Callers that know the number should be able to have it filled in when they return, and the old password should be cleared. Whenever a number arrives already filled in, the cursor should go to the end of it and focus should move to the password field.

The activity can be reached in two ways. `Start(Context, String)` puts the mobile number into `INTENT_MOBILE`, and `initView` copies it into `mobile_et` when it is not null. `StartClearTop(Context)` sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and carries no extras. The send-code screen uses it to go back to the password login.

With those two flags, if a password login is already in the stack it is not recreated. The screens above it are closed and the existing instance gets the intent through `onNewIntent`. This class does not override `onNewIntent`, so nothing in it reacts. The intent from `getIntent()` stays the original one, `mobile_et` keeps whatever it held, and `password_et` keeps the old typed password. Even if a caller wanted to hand back a number, there is no overload that accepts one, and `initView` would not run again to read it anyway.

Here is a concrete case. The user opens password login and types mobile "13800000000" and password "oldpass". They go through the forgotten-password path and get sent back by `StartClearTop(mActivity)`. Today the returning screen shows "13800000000" and "oldpass". The old password is exactly the one that just failed or was replaced. With the new lines the mobile stays "13800000000" and the password field is empty.

If the caller uses the new two-argument form with "13900000000", the mobile field becomes "13900000000" with the cursor at position 11 and focus in the password field.

For the option, I add `StartClearTop(Context, String mobile)`. The existing `StartClearTop(Context)` delegates to it with null, so the send-code caller still compiles and behaves as before on the way in. The extra is only put when the mobile is not null. A null means "keep what is already entered" rather than "blank it out". That matters for the one-argument form: a returning instance that already shows the user's number should not lose it. Passing `null` as the second argument resolves unambiguously, because only one overload takes two parameters.

I considered reusing `Start(Context, String)` for returns. That would stack a second login on top of the first instead of clearing back to it, which is exactly what the clear-top variant exists to avoid. So the number has to travel through the clear-top intent and be handled in `onNewIntent`.

I pull the fill-in logic out of `initView` into a small private method so that the first creation and the return share one path. It does nothing for a null mobile. Otherwise it sets `mobile_et`, puts the cursor at the end with `setSelection(mobile_et.length())`, and requests focus on `password_et`. Today `initView` only calls `setText`, which leaves the cursor at the start. Since a prefilled number means the only thing left to type is the password, moving focus there is the natural next step.

This also applies when `Start` is called from the SMS login with the number it already had. That is a small visible change on first open as well, and the task names it.

`onNewIntent` calls `super` and then `setIntent(intent)`, so later reads of `getIntent()` see the fresh extras. It clears the password with `password_et.getText().clear()` and then fills the mobile. Clearing happens on every return, not only when a number is passed, because the stale password problem exists either way. The views are always initialised by then: `onNewIntent` is only delivered to an instance that has already gone through `onCreate`.

Several things stay the same: the mobile trimming and empty checks in `login()`, the loading dialog, the network call, and the landing logic after success. `Start(Context, String)` keeps its signature and still puts the extra unconditionally. A null there is handled by the null check in the shared method, just as the old `if (mobile != null)` did.

A test should pin down four things. First, after typing a password and returning through `StartClearTop`, the existing instance is on top and its password field is empty. Second, the one-argument form keeps the typed mobile. Third, the two-argument form replaces the mobile with the given one and leaves focus on the password field. Fourth, opening via `Start` with a number shows it with the selection at its end. The existing assertion that `LoginPasswordActivity` ends up on top should keep passing unchanged.

@@ -46,8 +46,20 @@
      * Returns to an open password login, closing the screens above it, or opens a new one.
      */
     public static void StartClearTop(Context context) {
+        StartClearTop(context, null);
+    }
+
+    /**
+     * Returns to an open password login, closing the screens above it, or opens a new one,
+     * with the given mobile number filled in. A null mobile keeps the number already entered.
+     * The password entered before is cleared either way.
+     */
+    public static void StartClearTop(Context context, String mobile) {
         Intent intent = new Intent(context, LoginPasswordActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (mobile != null) {
+            intent.putExtra(INTENT_MOBILE, mobile);
+        }
         context.startActivity(intent);
     }
 
@@ -56,6 +68,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.te_activity_login_password);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Brought back on top of the stack: whatever was typed as password is stale by now.
+        password_et.getText().clear();
+        fillMobile(intent.getStringExtra(INTENT_MOBILE));
     }
 
     private void initView() {
@@ -67,10 +88,7 @@
         forget_pwd_tv = findViewById(R.id.forget_pwd_tv);
 
         login_icon_iv.setImageDrawable(GlobalSettingManager.getOrgIcon());
-        String mobile = getIntent().getStringExtra(INTENT_MOBILE);
-        if (mobile != null) {
-            mobile_et.setText(mobile);
-        }
+        fillMobile(getIntent().getStringExtra(INTENT_MOBILE));
         login_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +109,18 @@
                 ChangePwdActivity.Start(mActivity, ChangePwdActivity.INTENT_FORGET_PASSWORD);
             }
         });
+    }
+
+    /**
+     * Fills in the mobile number, if one was passed, and moves on to the password.
+     */
+    private void fillMobile(String mobile) {
+        if (mobile == null) {
+            return;
+        }
+        mobile_et.setText(mobile);
+        mobile_et.setSelection(mobile_et.length());
+        password_et.requestFocus();
     }
 
     private void login() {
